The manual page's background rendering repeats the same bind-texture-then-draw-16×16 pair for every icon, with the texture path prefix and the size arguments copied five times. Adding or moving an icon is error-prone. Each icon should be a single call, and the screen should look exactly the same.

In `m_7286_`, each small icon is drawn with two lines. The first binds a `new ResourceLocation("steedites:textures/screens/<name>.png")` to slot 0 with `RenderSystem.m_157456_`. The second calls `this.m_93133_` at `this.f_97735_ + dx, this.f_97736_ + dy` with the fixed arguments `0, 0, 16, 16, 16, 16`. The icons are item4, item5, emerald, redstone_block and item4 again, so that pattern appears five times. The only parts that change are the texture name and the two offsets. That makes it easy to mistype the path prefix or a size when another icon is added, and it makes the positions listed in the comments hard to check against the code.

I plan to add a small private helper that takes the `PoseStack`, the bare texture name and the offset, then does the bind and the 16×16 blit. Keeping the texture name as a string, instead of passing a `ResourceLocation`, also removes the repeated path prefix. Each call still builds the location per frame, exactly as it does now, but the path string is now also concatenated on each call. The panel background and the 190×190 gui44 image are drawn with their own sizes, so they stay as explicit calls. Folding them into a more general helper would need every size as a parameter and would lose most of the gain.

Draw order has to stay fixed. The background comes first, then the item4 icon beside the title, then gui44, then the four icons over it. The icons must stay after gui44 or they would be hidden under it. The two existing comments about item4's two positions and the icon coordinates stay accurate, because the calls keep the same names and offsets in the same order. `m_93133_` is already called through `this` here, so using it inside the helper is consistent.

Take a panel at left 100 and top 50 as an example. Today the emerald icon binds `steedites:textures/screens/emerald.png` and blits at (114, 135), 16×16. With the helper, `drawIcon(ms, "emerald", 14, 85)` builds the same path and blits at the same spot. The second item4 lands at (184, 205) in both versions. A visual check should confirm that all five icons appear where they did and on top of gui44.

@@ -45,6 +45,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_items_weak_powered_dimensional_orb.png");
 
+	private void drawIcon(PoseStack ms, String name, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -61,22 +66,17 @@
 		// The background is drawn first, and gui44 is drawn before the icons, so the icons appear
 		// on top of both.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/item4.png"));
 		// The item4 texture is used twice: here at (13,14) beside the title text, and again at
 		// (84,155) inside the lower image.
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "item4", 13, 14);
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gui44.png"));
 		// This image starts at y 74, just below the last label at y 68; the four icons after it
 		// sit at (84,94), (14,85), (159,86) and (84,155).
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 74, 0, 0, 190, 190, 190, 190);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/item5.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/redstone_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/item4.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 155, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "item5", 84, 94);
+		drawIcon(ms, "emerald", 14, 85);
+		drawIcon(ms, "redstone_block", 159, 86);
+		drawIcon(ms, "item4", 84, 155);
 
 		RenderSystem.m_69461_();
 	}
